Expanding a playlist is awkward to request and fragile when the request is wrong. All of the extra keys are private, and the only request builder makes load intents. Any other component that wants an expansion, with or without a save, has to copy those key strings by hand.

When a resource id is absent or names no string array, the resource lookup throws out of the worker thread. The persisted status then stays EXPANDING, and the checks that gate saving go on reporting an expansion in progress.

Expansion should be requestable through the service itself. Every bad or cancelled expand request should end with a recorded status and one broadcast.

The service handles four request actions, and each reads its parameters from extras. Every key for those extras is a private constant, and the only static builder is createLoadIntent. Any other component that wants to start an expansion has to duplicate the action string and four resource-id keys, plus the filename and save flag if it wants the result written out. A typo in any of those strings does not fail loudly. A typo in a resource-id key produces a request in which that id reads as 0.

That value of 0 is where the real trouble starts. The expand branch reads each id with a default of 0 and passes all four straight to Resources.getStringArray. The comment above those reads already says that getStringArray throws Resources.NotFoundException for an id with no matching resource, and 0 is never a valid resource id. Nothing in onHandleIntent catches the exception. It escapes the worker thread, and on Android an exception escaping the worker thread takes the process down. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. The persisted value therefore stays EXPANDING indefinitely. The activity calls isSavingOrExpanding before saving and isExpanding in other places, so after such a crash saving is skipped from then on. No broadcast ever tells a listener that the expansion failed.

Here is a concrete case. A loaded playlist with id "p1" gets an expand intent that carries no resource extras. Today filesResId is 0, getStringArray(0) throws, no broadcast is sent, and readStatus keeps returning EXPANDING. After the change, the request ends with ERROR_EXPANDING persisted and an error broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is "p1". The same outcome follows for a non-zero id that names no string array, because that lookup is caught.

I see two parts to the fix, and they serve the same goal. First, the service should offer builders for expand requests, the same way it offers one for loads. createExpandIntent takes the four string-array ids. createExpandAndSaveIntent also takes a filename and sets the save flag to true. Both reuse the private keys, so callers never need to know them. The builders refuse an id of 0 with IllegalArgumentException, so a mistake surfaces in the caller's code instead of on the worker thread. createExpandAndSaveIntent also refuses a null or empty filename, because a save with no target can only end in ERROR_SAVING. These builders are new methods, so nothing that compiles today changes meaning.

Second, the service has to stay safe for intents that do not come from the builders. I am moving the expansion itself out of onHandleIntent into a private expandPlaylist method, mirroring loadPlaylist. It returns the built playlist or null. On every path it records exactly one terminal status: EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. In order, it checks the cancelled flag, then checks that no id equals a new NO_RESOURCE_ID constant (0), and then reads the four arrays inside a catch for Resources.NotFoundException. Only after that does it create the expander, copy the metadata and build. Checking the ids before touching Resources makes the common mistake cheap, and the catch covers a non-zero id that is simply wrong.

I considered keeping the logic inline and wrapping the whole branch in a try. That would leave the tangle the branch has now. It has a redundant second null test on unexpandedPlaylist, an if (expander != null) after a constructor call, and a cancel check split across three places that do not agree with each other. Having the helper own the status and the caller own the broadcast gives onHandleIntent a simple rule: a null result means broadcastError(null, playlistId) with whatever status the helper set. A non-null result means the success path.

That rule also removes a double broadcast that the present lines allow. When cancelled is already true, the branch sets CANCELLED_EXPANDING and broadcasts an error. It then falls through to the after-build check, which tests whatever object the expander field still holds. If a previous request left an expander there and the cancel in onStartCommand marked it, which it probably does since onStartCommand calls cancel() on any non-null expander, a second error broadcast follows for the same request. In the new flow the early cancel returns null from the helper, and exactly one error broadcast goes out.

The after-build cancel check now tests both the cancelled flag and the freshly built expander. onStartCommand sets the flag first and only cancels an expander it can already see, so a cancel that lands between the flag check at the top and the assignment of the field would otherwise be missed. The load path already treats the flag as decisive in the same way, so this brings expansion in line with it. I keep the new expander in a local variable before storing it in the volatile field, so the checks after build() look at the object this request created and not at a later reassignment.

The success path keeps its order. setStatus(EXPANDED) still comes before AudioService.onPlaylistExpanded(unexpandedPlaylist). loadedPlaylist is then replaced, the EXPANDED broadcast carries the new playlist's id, and only after that does the optional save run. The saveAfterExpanding expression is unchanged, including its handling of a null filename. A hand-built intent with the flag set and no filename still ends in ERROR_SAVING through savePlaylist, as before. The branch where no playlist is loaded at all also stays as it is, with ERROR_EXPANDING and a broadcast that has no id.

Some edge cases need care. If getResources() returns null, the result is now ERROR_EXPANDING. Before, that case could consult a stale expander from an earlier request. A build() that returns null without a cancel still gives ERROR_EXPANDING, as the old else branch did. Exceptions thrown from inside expand() itself are not caught. Array lengths are not checked either, because I do not know what the expander requires of them, and guessing could reject arrays that work today. So the guarantee I am adding is about missing or wrong resource ids and about cancellation, not about every possible failure inside the expander.

Several comments have to follow the code. The note on the resource-id extras should say that an absent id means NO_RESOURCE_ID and ends in ERROR_EXPANDING. The comment at the id reads no longer describes an exception. The class header should mention the builders and the clean failure. The note above the is... helpers can now say that a missing resource no longer leaves EXPANDING persisted.

Nothing that callers use today changes. createLoadIntent, readStatus, the is... helpers, getActionPrefix and the playlist accessors keep their signatures and behaviour. The action and extra strings keep their values, so the broadcasts and the stored status format are unaffected. Robolectric tests that create the service and call onHandleIntent directly still work the same way for loads.

A test should pin down several things. An expand intent built by hand without resource extras, sent after setLoadedPlaylist, must not throw. It must leave readStatus at ERROR_EXPANDING and send one ERROR broadcast carrying the playlist id. An id that names no string array must give the same result. createExpandIntent with any id of 0 must throw IllegalArgumentException, and so must createExpandAndSaveIntent with an empty filename. With the cancelled flag set through a cancel intent, an expand request should produce exactly one error broadcast, with CANCELLED_EXPANDING. Finally, a valid expansion should still broadcast EXPANDED and, when built with a filename, go on to save.

@@ -4,7 +4,9 @@
  * volatile field and also in private shared preferences, so other components can poll progress
  * through readStatus and the is... helpers without binding. The current playlist lives in a static
  * field shared across the process: a load replaces it, an expand reads it and replaces it with the
- * built result, and a save writes it to a file. Cancel requests are caught in onStartCommand on
+ * built result, and a save writes it to a file. Expand requests come from createExpandIntent or
+ * createExpandAndSaveIntent; one that names a missing resource ends with ERROR_EXPANDING and an
+ * error broadcast rather than an exception. Cancel requests are caught in onStartCommand on
  * the main thread, so they can flag the loader and expander while an earlier intent is still being
  * handled.
  */
@@ -55,13 +57,18 @@
     private static final String EXTRA_STATUS = "com.mivorio.dev842139.app1074899.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev842139.app1074899.PlaylistManager.extra.PLAYLIST_ID";
     /**
-     * Ids of string-array resources read during expansion; an absent extra is read as 0.
+     * Ids of string-array resources read during expansion; an absent extra is read as
+     * NO_RESOURCE_ID, which ends the expansion with ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev842139.app1074899.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev842139.app1074899.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev842139.app1074899.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev842139.app1074899.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev842139.app1074899.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Resource id 0 is never assigned to a resource, so it marks an expand request that lacks an id.
+     */
+    private static final int NO_RESOURCE_ID = 0;
 
     /**
      * The status is stored under the key STATUS in this private preferences file, written by
@@ -106,6 +113,51 @@
         loadIntent.putExtra(EXTRA_FILENAME, filename);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Creates an intent that expands the currently loaded playlist from the given string-array
+     * resources without saving the result
+     *
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        // Refused here so that a missing id shows up in the caller instead of as an
+        // ERROR_EXPANDING broadcast later on.
+        if (!hasAllResourceIds(filesResId, titlesResId, descriptionsResId, trackTypesResId)) {
+            throw new IllegalArgumentException("Every string-array resource id is needed to expand a playlist");
+        }
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio628942_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return expandIntent;
+    }
+
+    /**
+     * Creates an intent that expands the currently loaded playlist from the given string-array
+     * resources and then saves the expanded playlist to the specified file
+     *
+     * @throws IllegalArgumentException if any resource id is 0 or the filename is null or empty
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, String filename) {
+        // A save without a target could only end in ERROR_SAVING, so it is refused up front.
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("A filename is needed to save the expanded playlist");
+        }
+        Intent expandIntent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return expandIntent;
+    }
+
+    private static boolean hasAllResourceIds(int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        return filesResId != NO_RESOURCE_ID && titlesResId != NO_RESOURCE_ID
+                && descriptionsResId != NO_RESOURCE_ID && trackTypesResId != NO_RESOURCE_ID;
     }
 
     /**
@@ -194,6 +246,76 @@
     }
 
     /**
+     * Builds the expanded form of the passed playlist from the four string-array resources.
+     * Every outcome records its status here: EXPANDED when a playlist is returned, otherwise
+     * CANCELLED_EXPANDING or ERROR_EXPANDING with null returned; the caller sends the matching
+     * broadcast.
+     *
+     * @return the expanded playlist, or null if the expansion was cancelled or failed
+     */
+    private Playlist expandPlaylist(Playlist unexpandedPlaylist, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        // A cancel that arrived before this request started wins without reading any resource.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            return null;
+        }
+        // A missing id would make Resources.getStringArray throw, so it is reported as an error
+        // before the resources are touched.
+        if (!hasAllResourceIds(filesResId, titlesResId, descriptionsResId, trackTypesResId)) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+        Resources resources = getResources();
+        if (resources == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            // A non-zero id that names no string array ends the same way as an absent one.
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+
+        // Stored in the field before expanding so that a cancel arriving through onStartCommand
+        // or onDestroy can mark this same expander.
+        Playlist.PlaylistExpander playlistExpander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.name);
+        expander = playlistExpander;
+
+        // Metadata is copied from the unexpanded playlist, so the built playlist keeps its name,
+        // author, description and image along with the id passed to the constructor.
+        playlistExpander.name = unexpandedPlaylist.name;
+        playlistExpander.author = unexpandedPlaylist.author;
+        playlistExpander.description = unexpandedPlaylist.description;
+        playlistExpander.imageUrl = unexpandedPlaylist.imageUrl;
+
+        Playlist playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+
+        // Checked after build() because a cancel from onStartCommand can arrive while expand is
+        // running; the flag also covers a cancel that came before the expander was stored.
+        if (cancelled || playlistExpander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            return null;
+        }
+        if (playlist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+        setStatus(PlaylistStatus.EXPANDED);
+        return playlist;
+    }
+
+    /**
      * Saves the passed playlist to the specified file.
      */
     private void savePlaylist(Playlist playlist, String filename) {
@@ -275,7 +397,8 @@
 
     /**
      * These helpers read the persisted value, so they reflect the last status written even when
-     * the service is not running.
+     * the service is not running. Every expand request records a final status, so a missing
+     * resource no longer leaves EXPANDING persisted.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -363,66 +486,37 @@
                 // Expansion starts from the static playlist left by an earlier load or
                 // setLoadedPlaylist; if there is none, ERROR_EXPANDING is broadcast with no id.
                 Playlist unexpandedPlaylist = loadedPlaylist;
-                Playlist playlist = null;
                 if (unexpandedPlaylist != null) {
                     String playlistId = unexpandedPlaylist.id;
-                    // Each id defaults to 0 when absent, and Resources.getStringArray throws
-                    // Resources.NotFoundException for an id with no matching resource.
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    // Each id defaults to NO_RESOURCE_ID when absent, which expandPlaylist reports
+                    // as ERROR_EXPANDING instead of asking Resources for a missing array.
+                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, NO_RESOURCE_ID);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, NO_RESOURCE_ID);
+                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, NO_RESOURCE_ID);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, NO_RESOURCE_ID);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs the flag to be true and a filename other than ""; a null
                     // filename passes this check, and savePlaylist then reports ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, unexpandedPlaylist.id);
-                    } else if (unexpandedPlaylist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.name);
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // Metadata is copied from the unexpanded playlist, so the built
-                                // playlist keeps its name, author, description and image along
-                                // with the id passed to the constructor.
-                                expander.name = unexpandedPlaylist.name;
-                                expander.author = unexpandedPlaylist.author;
-                                expander.description = unexpandedPlaylist.description;
-                                expander.imageUrl = unexpandedPlaylist.imageUrl;
-
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-                    // Checked after build() because a cancel from onStartCommand can arrive while
-                    // expand is running.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    // Every cancel and failure has already set its status inside expandPlaylist
+                    // and returned null, so exactly one error broadcast is sent for it here.
+                    Playlist playlist = expandPlaylist(unexpandedPlaylist, filesResId, titlesResId,
+                            descriptionsResId, trackTypesResId);
+                    if (playlist == null) {
                         broadcastError(null, playlistId);
-                    } else if (playlist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
+                    } else {
+                        // EXPANDED is already set, and AudioService is told before the EXPANDED
+                        // broadcast and any save.
                         AudioService.onPlaylistExpanded(unexpandedPlaylist);
-                        if (playlist != null) {
-                            loadedPlaylist = playlist;
-                            Intent expandedIntent = new Intent();
-                            expandedIntent.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(expandedIntent);
-                        }
+                        loadedPlaylist = playlist;
+                        Intent expandedIntent = new Intent();
+                        expandedIntent.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+                        expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcaster.sendBroadcast(expandedIntent);
                         if (saveAfterExpanding) {
                             savePlaylist(playlist, filename);
                         }
-                    } else if (!cancelled) {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
